When one CMS component on a page fails to convert, the whole page fails to convert and nothing is sent for translation, even when the page's own attributes and its other components are fine. Integrators want an opt-in setting that leaves out only the components that fail and keeps the rest of the page. The default must stay strict so current setups behave as they do now.

Today `convertPage` loads each component PK that `attributeUtils.getCMSComponentsPKsBelongsToPage` returns. It passes the loaded model straight to `itemDataConverter.convert(itemModel,locale)` and adds the result to the page's shared list. That call throws `ConvertException`, which `convertPage` and `convert` both declare, so the exception goes straight out of `convert`. One bad component is enough to lose the page. Its localized attributes and every component converted before it are dropped. This is the all-or-nothing behaviour the request is about.

I want the choice to be configuration, not a change of behaviour. So I plan a plain boolean property with a setter and a getter. A bean definition can set it through the setter, unlike the `@Resource` collaborators, which are wired by annotation on their fields. Its default is false. In that case the catch block rethrows the same exception, so callers see exactly what they see today. When the property is true, the failing component is logged with `LOGGER.warn`, naming the page PK, the component PK and the exception message, and the loop goes on to the next PK. I considered changing `isAttributeEmpty` handling or filtering the components before conversion. Only the converter knows whether a component can be converted, though, so catching at the call site is the one honest place. I also keep the catch narrow, on `ConvertException` only. Runtime failures such as `modelService.get` not finding a PK are left alone, because they signal a different kind of problem than untranslatable content.

The order of entries does not change. Attribute values still come first, and the components that do convert follow in the set's iteration order, so the javadoc on `convertPage` stays true. I adjust the inline comment in the loop to mention that a component may be left out. There is one edge case to check. If every component is skipped and the page's attributes are all empty, the list has no non-empty entry, and `convert` still throws the `UNABLE_CONVERT_PAGE` exception. That is the right result, because nothing is left to translate.

Take as an example a page with one non-empty localized attribute and two components, where the second component's conversion throws. Under the present lines, `convert` ends with that component's `ConvertException` and no `DataType` is produced. With the new lines and the property left at false, the result is identical. With the property set to true, the page list holds the attribute value and the first component's DTO, the loop finds a non-empty entry, and a `DataType` wrapping the page is returned. A single warning names the second component's PK.

A test should pin down three cases. With the default, a throwing item converter must still make `convert` throw that same exception. With the flag on, the throwing component is absent from `getAttributeOrMapAttributeOrCmsItem()` while the attributes and the other components remain in their order. With the flag on and only empty attributes plus a throwing component, `convert` still raises the page-level `ConvertException`.

@@ -48,6 +48,20 @@
 	@Resource
 	private ModelService modelService;
 
+	private boolean skipUnconvertibleComponents = false;
+
+	/**
+	 * When enabled, a component whose conversion raises a ConvertException is left out of the
+	 * page instead of aborting the conversion of the whole page. Disabled by default.
+	 */
+	public void setSkipUnconvertibleComponents(final boolean skipUnconvertibleComponents) {
+		this.skipUnconvertibleComponents = skipUnconvertibleComponents;
+	}
+
+	public boolean isSkipUnconvertibleComponents() {
+		return skipUnconvertibleComponents;
+	}
+
 	@Override
 	public boolean isApplicableFor(ItemModel data) {
 		return data instanceof AbstractPageModel;
@@ -92,10 +106,21 @@
 		Set<String> cmsComponentsPKs = attributeUtils.getCMSComponentsPKsBelongsToPage(item);
 		for (String pk : cmsComponentsPKs) {
 			// Components come from a Set of PK strings, so each is loaded and converted once, in
-			// the set's iteration order.
+			// the set's iteration order. A component that fails to convert is left out only when
+			// skipUnconvertibleComponents is enabled; otherwise its exception aborts the page.
 			ItemModel itemModel = modelService.get(PK.parse(pk));
 			LOGGER.debug("Add item to page type = " + itemModel.getItemtype() + " pk = " + itemModel.getPk().toString());
-			page.getAttributeOrMapAttributeOrCmsItem().add(itemDataConverter.convert(itemModel,locale));
+			final ItemDTO component;
+			try {
+				component = itemDataConverter.convert(itemModel, locale);
+			} catch (ConvertException e) {
+				if (!skipUnconvertibleComponents) {
+					throw e;
+				}
+				LOGGER.warn("Skip component of page pk = " + item.getPk().toString() + ", component pk = " + pk + ": " + e.getMessage());
+				continue;
+			}
+			page.getAttributeOrMapAttributeOrCmsItem().add(component);
 		}
 	}
 }
